ConfigDatabaseHelper.databaseName can be assigned, but assigning it does not change which file is opened: the helper keeps the name it was built with. Code that reads the property, such as the file deletion in ApplicationSingleton, then works on a different file from the one in use.

Make an assignment take effect. Afterwards getInstance() should serve the newly named file, and the shared ConfigStore should move there if the old database was open. The old connection is closed, its file stays where it is, and no rows are copied. If the new database cannot be opened, everything stays on the old one.

The companion declares databaseName as a public var, so any code may assign it. The constructor, however, passes databaseName to SQLiteOpenHelper once, when the eagerly built instance is created, and the base class keeps that string. A later assignment therefore changes what readers of the property see, and nothing else. The property and the open file can disagree, and no error points to the mismatch.

That matters because the name has a second reader. ApplicationSingleton obtains the helper through getInstance() and also passes ConfigDatabaseHelper.databaseName to deleteDatabaseFile. Suppose the name is assigned "Other.db" while the database is open. Under the present lines databaseName returns "Other.db", but getInstance() still returns the helper built for "RallavikConfigEncrypt.db". A deletion by name would target "Other.db" while the config rows remain in the first file. With the new behaviour, getInstance() returns a helper for "Other.db", so both readers agree.

The smallest fix would be to turn databaseName into a val, which would at least stop the property from misleading anyone. I prefer not to, because that removes a setter which is public today, and any code that assigns the name would stop compiling. Another option is to build the helper lazily, so that an early assignment counts. That only moves the problem: an assignment after the first access would still be ignored. Since the base class takes its file name at construction, following the property means building another helper, and the setter is the one place that knows when this is needed.

I therefore give the private constructor a fileName parameter and keep the helper in use in a private variable that instance reads. The initial value is still built eagerly with the default name, so code that never assigns databaseName gets one and the same helper for the life of the process. The instanceValue getter name and the getInstance() function both stay. ConfigStore and the database tests call getWritableDatabase with databaseKey, and that call keeps its form.

The shared ConfigStore needs the most care. onOpen is what gives it a connection, so closing the old helper without opening the new one would leave the store with a closed database until somebody happens to open the replacement. For that reason the setter checks whether the previous helper has an open connection, and if so it opens the replacement at once. I record the connection in onOpen and ask it for isOpen, because a plain flag would remain true after someone calls close() on the helper. If the previous helper is not open, the setter opens nothing and the replacement waits for its first caller, as the helper does today.

The order of the steps decides what a failure leaves behind. I open the replacement before changing the name or the current helper, and onOpen hands over the connection only after super.onOpen returns. If the schema creation or a migration throws, the exception reaches the code that assigned the name, while databaseName, getInstance() and the store all still refer to the old database. Closing the old helper first would be simpler, but it would turn a failed switch into a store without a usable connection.

A caller may also keep a reference to the old helper and open it again later. With onOpen as it stands, that would pull the shared store back to the old file. I mark the replaced helper as retired, and onOpen then skips setDatabase for it. The old helper still works as a plain database helper for whoever holds it, and the comment on instance advises fetching it anew after a name change.

On threading, the setter is synchronized so that two assignments cannot interleave, while reads of the current helper use a volatile variable and take no lock. A lock in getInstance() or onOpen would be risky: SQLiteOpenHelper synchronizes opening and closing on itself, so a thread that is opening the old helper could wait for the setter while the setter waits to close that helper. One race remains. If another thread opens the old helper for the first time during the assignment, the store can receive a connection that is then closed. I accept this, since a name change probably belongs at a quiet moment, and the comment on databaseName says so.

Tests should open the database, assign a second name, and check that getInstance() returns a different helper, that the old connection reports isOpen as false, and that the store reads default rows from the new file. Assigning "RallavikConfigEncrypt.db" while that is already the name should return the same helper with its connection still open. A third case should assign a name after close() and find that nothing is opened. A fourth should reopen a retired helper and confirm that the store stays on the new file. Because this state is shared by the whole process, each test has to restore the original name.

@@ -1,6 +1,7 @@
 /*
- * Opens the encrypted config database through one eagerly built helper and connects it to a shared
- * ConfigStore. Creating the database builds the table with default rows. Each open hands the
+ * Opens the encrypted config database through an eagerly built helper and connects it to a shared
+ * ConfigStore. Assigning another databaseName replaces that helper with one for the new file.
+ * Creating the database builds the table with default rows. Each open of the helper in use hands the
  * connection to that store, and each upgrade replays every version step through the store's
  * migrate.
  */
@@ -14,10 +15,18 @@
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SQLiteOpenHelper
 
-class ConfigDatabaseHelper private constructor() : SQLiteOpenHelper(
-    ApplicationSingleton.getContext(), databaseName, null, DATABASE_VERSION,
+class ConfigDatabaseHelper private constructor(fileName: String) : SQLiteOpenHelper(
+    ApplicationSingleton.getContext(), fileName, null, DATABASE_VERSION,
     databaseHook
 ) {
+
+    // The connection from the latest onOpen; it may have been closed since
+    @Volatile
+    private var connection: SQLiteDatabase? = null
+
+    // True once a helper for another file has taken over
+    @Volatile
+    private var retired = false
 
     override fun onCreate(db: SQLiteDatabase) {
         configStore.createSchema(db, true)
@@ -31,7 +40,11 @@
         super.onOpen(sqLiteDatabase)
 
         sqLiteDatabase?.also {
-            configStore.setDatabase(it)
+            connection = it
+            // A replaced helper must not pull the shared store back to its old file
+            if (!retired) {
+                configStore.setDatabase(it)
+            }
         } ?: return
 
     }
@@ -47,7 +60,28 @@
 
     companion object {
         const val DATABASE_VERSION = 1
+
+        /**
+         * The file behind the helper in use. Assigning another name closes the old connection and,
+         * if it was open, connects the store to the new file. The old file is kept and its rows are
+         * not copied. Change the name only while no other thread is opening the database.
+         */
         var databaseName = "RallavikConfigEncrypt.db"
+            @Synchronized set(value) {
+                if (value == field) return
+
+                val previous = current
+                val replacement = ConfigDatabaseHelper(value)
+                // Opened before the switch, so that a failure leaves the old database in use
+                if (previous.connection?.isOpen == true) {
+                    replacement.getWritableDatabase(databaseKey)
+                }
+                previous.retired = true
+                field = value
+                current = replacement
+                previous.close()
+            }
+
         val databaseKey = ChatUtils.Helpers.key
         private val databaseHook = object : SQLiteDatabaseHook {
             override fun preKey(database: SQLiteDatabase?) {
@@ -64,13 +98,21 @@
         }
 
         /**
-         * A single store instance serves onCreate, onOpen and onUpgrade, and onOpen fills its
-         * database field.
+         * A single store instance serves onCreate, onOpen and onUpgrade of every helper, and onOpen
+         * of the helper in use fills its database field.
          */
         var configStore = ConfigStore()
 
+        @Volatile
+        private var current: ConfigDatabaseHelper = ConfigDatabaseHelper(databaseName)
+
+        /**
+         * The helper for the present databaseName. Fetch it anew after a name change instead of
+         * keeping a reference.
+         */
         @get:JvmName("instanceValue")
-        val instance = ConfigDatabaseHelper()
+        val instance: ConfigDatabaseHelper
+            get() = current
 
         @JvmStatic
         fun getInstance(): ConfigDatabaseHelper = instance
